A coupon whose data leaves out pinNumber or imageUrl is refused when it is decoded, although both properties are nullable and an explicit null is accepted. A coupon without a PIN or picture is still usable, so one absent key should not cost us the whole record. Treat either one, when absent, as null. The other eleven elements must stay mandatory, and a refusal should concern only those.

The constructor that takes seen tests `seen and 8191 != 8191`. In Kotlin the infix `and` binds tighter than `!=`, so this means that all thirteen bits must be set. The class comment says the same: pinNumber and imageUrl may be null but must still be present. That makes the types and the check disagree. Both properties are `String?`, so the class can already represent a coupon without them, yet leaving out the key is refused while writing null is fine. CouponListDto decodes its results with a ListSerializer over this class, so one such coupon probably makes the whole list fail.

Take a coupon that lacks only imageUrl, which has index 3. Its seen value is 8191 - 8 = 8183. Today 8183 and 8191 gives 8183, which differs from 8191, so the coupon is refused. If I take bits 2 and 3 out of the required mask, the mask becomes 8179. Then 8183 and 8179 gives 8179, the check passes, pinNumber keeps the value that was read, and imageUrl is null. For a coupon that lacks price, index 7, seen is 8063. Combined with 8179 that gives 8051, so it is still refused, as it should be.

I could simply write 8179 in place of 8191, but that number does not show which elements it exempts. I prefer to name the bits of the two optional elements and derive the mask from them, because the same bits are needed a second time. When a bit is clear, the constructor should set the property to null itself and not depend on what the caller passed for an element it never read. The serializer probably passes null there anyway, but the rule then holds in this class alone. Default values on the primary constructor would not solve this, since the seen constructor passes every argument explicitly and would still run the old check.

The mask is also an argument to `h50.e0_2.I`, and it has to be the same reduced mask as in the condition. Otherwise a coupon that lacks both price and imageUrl would probably have imageUrl reported as missing as well, although it is no longer required. The class comment states the old rule and has to change too. I leave encoding alone, because the need is only on the reading side. One thing still has to be checked: the descriptor in CouponDetailDtoSerializer probably still declares both elements as non-optional. As far as I can tell that does not affect this check, which uses only seen and the mask.

A test should decode a coupon without pinNumber, one without imageUrl and one without both, and expect null for each absent element and unchanged values elsewhere. It should also confirm that an explicit null and a real value still come through as before. Finally, it should leave out each of the eleven required elements in turn and expect a refusal every time.

@@ -12,9 +12,22 @@
 import s50.s_2
 import app.serial.encodeElements
 
+/** The seen bit of pinNumber, element 2. */
+private const val PIN_NUMBER_BIT = 1 shl 2
+
+/** The seen bit of imageUrl, element 3. */
+private const val IMAGE_URL_BIT = 1 shl 3
+
 /**
- * Element indices follow property order, from 0 for id to 12 for product. The mask 8191 is 2^13−1,
- * so all thirteen bits must be set: pinNumber and imageUrl may be null but must still be present.
+ * The seen bits that must be set: all thirteen (8191) except those of the two optional elements,
+ * which leaves 8179.
+ */
+private const val REQUIRED_ELEMENTS = 8191 and (PIN_NUMBER_BIT or IMAGE_URL_BIT).inv()
+
+/**
+ * Element indices follow property order, from 0 for id to 12 for product. A response may leave out
+ * pinNumber and imageUrl, which then read as null, the same as an explicit null. The other eleven
+ * elements must be present.
  */
 @Serializable
 @Keep
@@ -35,10 +48,11 @@
 ) {
     /** The constructor that compiled serializers call: bit i of seen is set when element i was read; a required element left out is refused. */
     constructor(seen: Int, id: String?, sendStatus: CouponDetailSendStatusTypeDto?, pinNumber: String?, imageUrl: String?, brandId: Long, productId: Long, status: CouponDetailStatusTypeDto?, price: Double, expiresAt: s_2?, createdAt: s_2?, brand: BrandDto?, shopCategory: ShopCategoryDto?, product: ProductDto?, marker: Any?) : this(
-        (if (seen and 8191 != 8191) h50.e0_2.I(seen, 8191, app.coupon.enums.CouponDetailDtoSerializer.instance.descriptor) else Unit).let { id as String },
+        (if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) h50.e0_2.I(seen, REQUIRED_ELEMENTS, app.coupon.enums.CouponDetailDtoSerializer.instance.descriptor) else Unit).let { id as String },
         sendStatus as CouponDetailSendStatusTypeDto,
-        pinNumber,
-        imageUrl,
+        // An optional element that was not read is null, whatever was passed for it.
+        if (seen and PIN_NUMBER_BIT == 0) null else pinNumber,
+        if (seen and IMAGE_URL_BIT == 0) null else imageUrl,
         brandId,
         productId,
         status as CouponDetailStatusTypeDto,
